A push provider counts as valid as soon as host, port and session id are non-empty, even when the port is not a usable port number. A malformed or out-of-range port should make the provider invalid, so registration never targets a broken URL.

Today both the Gateway constructor and load() decide validity with the same inline expression. It checks only that host, port and session id are non-null and non-empty. The port is never checked as a number. A provider with port "80a" or "0" is reported as valid, and configureBaseUrl happily builds "https://host:80a". Registration code probably trusts isValid() before using getBaseUrl(), so the bad value only shows up later as a failed network request. The error message there would say nothing about the real cause.

I want to move the rule into one private static helper used by both paths, and add a port check to it. The port must parse with Integer.parseInt and fall between 1 and 65535; otherwise the provider is invalid. One helper keeps the two copies of the rule from drifting apart. The existing comment in load() promises they match.

I am not putting the check into the Parcel constructor. That path deliberately carries the stored validity byte, and a parcel can only come from an object built through one of the two checked paths anyway. I am also not rebuilding or rejecting the base URL, and I am not throwing. Callers already branch on isValid(), so marking the provider invalid is the error signal they understand. Nothing stored changes: archive() writes the same keys and values, and only the computed flag differs.

Examples: host "h", port "8443", session "s" stays valid, as before. Port "80a" was valid and now is invalid. Port "70000" or "0" likewise becomes invalid. An empty port was invalid before and still is, because parseInt("") throws NumberFormatException, which the helper turns into false. A port with surrounding spaces, such as " 8080", now counts as invalid, while before it gave "https://h: 8080". A test should cover the boundaries 1 and 65535 (valid) and 0 and 65536 (invalid), a non-numeric port, and a JSON object with no port key. It should check both the Gateway path and the load path.

@@ -62,7 +62,7 @@
         m_username = gw.getUsername();
         m_password = gw.getPassword();
         m_initialRequestTime = -1; // default value
-        m_bIsValid = m_host != null && m_port != null && m_host.length() > 0 && m_port.length() > 0 && m_sessionId != null && m_sessionId.length() > 0;
+        m_bIsValid = computeIsValid(m_host, m_port, m_sessionId);
 
         // Must come after m_didFallbackToHttp is set, because configureBaseUrl reads that field to
         // choose the scheme.
@@ -170,7 +170,23 @@
         m_initialRequestTime = jsonObject.optLong(k_pushProviderInitialRequestTimeKey);
         // Validity is recomputed from the loaded values, using the same rule as the Gateway
         // constructor.
-        m_bIsValid = m_host != null && m_port != null && m_host.length() > 0 && m_port.length() > 0 && m_sessionId != null && m_sessionId.length() > 0;
+        m_bIsValid = computeIsValid(m_host, m_port, m_sessionId);
+    }
+
+    /**
+     * Returns true when host and session id are non-empty and the port parses as a number from
+     * 1 to 65535; a malformed port would otherwise produce an unusable base URL.
+     */
+    private static boolean computeIsValid(String host, String port, String sessionId) {
+        if (host == null || host.length() == 0 || sessionId == null || sessionId.length() == 0 || port == null) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber > 0 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
